An activity slot knows its weekday code and its start time, but it can only answer whether a given date falls on its day. Nothing tells a caller when the slot actually takes place next, so any screen that wants to sort slots by what comes first, or show a real date, has to work out the weekday codes for itself. Let a slot give the date and time of its next start, counted from a given moment, and give no result when the slot lacks a start time or a recognised day. The existing weekday check must keep its answers.

The slot holds a recurring time: a two-letter code in `day` plus a start time. Today the only calendar question it answers is `compareWeekday`, which turns a date into a code and compares that code with `day`. That is a yes or no for one date. Finding the next Monday session from a Wednesday means going the other way, from the code to a date, and the present code has no route in that direction.

The cause is the shape of `getDateWeekday`. It formats the date with `SimpleDateFormat("EE", Locale.ENGLISH)` and runs the abbreviation through a `when` with seven literals. That mapping only runs one way, and its input is text, so it is no help for counting days. If I added a second `when` from codes to weekday numbers, the seven codes would be written twice and could drift apart.

So I put the codes in one ordered list, `WEEKDAY_CODES`, starting with "Do" because `Calendar.SUNDAY` is the lowest weekday constant. `getDateWeekday` then indexes the list with `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, and the new `getNextStart` uses `indexOf` on the same list. I considered stepping forward one day at a time and calling `compareWeekday` until it matches. That would leave the mapping alone, but it needs a loop limit for unknown codes and formats text at every step, whereas the list gives the distance directly. The list is a private top-level value, so it adds nothing to the slot's own state.

The weekday check has to give the same answers as before. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so a date belongs to the same weekday either way. A Monday date formats to "Mon" and becomes "Lu" under the present lines; under the new ones `DAY_OF_WEEK` is 2, the index is 1, and the result is again "Lu". The `else` branch with its empty string goes away, since `DAY_OF_WEEK` always falls within the seven entries. A null date still means today.

For the new answer, take a slot with `day` "Lu" and a start time of 14:30, asked from Wednesday 5 June 2024 at 10:00. The present lines can only say that this date does not match. The new lines compute an index of 1 for "Lu" and 3 for Wednesday, so `daysAhead` is (1 - 3 + 7) % 7, which is 5, and the result is Monday 10 June at 14:30. Asked from Monday 3 June at 15:00, `daysAhead` is 0, the candidate of 14:30 is already before the given moment, and seven days are added, which again gives 10 June.

A few edges need a decision. A slot starting exactly at the given moment counts as next, because only a strictly earlier candidate is moved on by a week. Seconds and milliseconds are set to zero, so asking at 14:30:20 gives the following week. A missing `start_time`, a null `day` or an unknown code gives null, which is more honest than an invented date. Only the hour and minute of `start_time` are used, because its date part is probably just a by-product of parsing a time.

Existing callers need no change. `ActivityTimeEntry` and `ActivityRepository` construct slots, and the constructor parameters stay as they are. The class is serializable, and a new public method changes the default serial version if none is declared. Slots are probably only passed around within a running app, but it still has to be checked that none are stored between versions.

Tests should pin `compareWeekday` for all seven weekdays, and `getNextStart` for a later weekday, an earlier weekday, the same day before the start, exactly at the start, and after it. They should also cover a null start time and an unknown code. A case that crosses the end of a month is worthwhile, since it shows that the days are added through the calendar.

@@ -1,16 +1,18 @@
 /*
  * Serializable schedule slot of an activity, holding its day code, start and end times and place
  * data. It builds display strings from the day and times. It can also test whether a given date
- * falls on the slot's day: the date is turned into an English weekday abbreviation, which is
- * mapped to a two-letter code and compared with `day`.
+ * falls on the slot's day: the weekday of the date is mapped to a two-letter code and compared
+ * with `day`. The same codes serve to find the date and time at which the slot starts next.
  */
 package com.example.ligup.ligup.domain.entities
 
 import com.example.ligup.ligup.domain.util.toStringFromDateOrNull
 import java.io.Serializable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+
+// Two-letter Spanish weekday codes in the order of the Calendar constants, from SUNDAY to SATURDAY
+private val WEEKDAY_CODES = listOf("Do", "Lu", "Ma", "Mi", "Ju", "Vi", "Sa")
 
 data class ActivityTimeMemory(var id: String?,
                               var activity_id: String?,
@@ -44,22 +46,11 @@
      */
     val formatTimeRange get() = "${this.start_time.toStringFromDateOrNull("HH:mm")} a ${this.end_time.toStringFromDateOrNull("HH:mm")}"
 
-    // Maps the English weekday abbreviation of the date (today if null) to the two-letter Spanish code
+    // Maps the weekday of the date (today if null) to the two-letter Spanish code
     private fun getDateWeekday(date: Date?): String {
-        // Locale.ENGLISH keeps the abbreviations fixed, so the `when` branches match whatever the
-        // device locale is.
-        val formatWeekday = SimpleDateFormat("EE", Locale.ENGLISH)
-        val weekday = formatWeekday.format(date ?: Date())
-        return when (weekday) {
-            "Mon" -> "Lu"
-            "Tue" -> "Ma"
-            "Wed" -> "Mi"
-            "Thu" -> "Ju"
-            "Fri" -> "Vi"
-            "Sat" -> "Sa"
-            "Sun" -> "Do"
-            else -> ""
-        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: Date()
+        return WEEKDAY_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
     }
 
     /**
@@ -68,4 +59,28 @@
     fun compareWeekday(date: Date): Boolean {
         return this.getDateWeekday(date) == this.day
     }
+
+    /**
+     * First start of the slot at or after `from`, on the whole minute. Null when there is no start
+     * time or `day` is not one of the known codes.
+     */
+    fun getNextStart(from: Date): Date? {
+        val startTime = Calendar.getInstance()
+        startTime.time = this.start_time ?: return null
+        val slotIndex = WEEKDAY_CODES.indexOf(this.day)
+        if (slotIndex < 0) return null
+
+        val next = Calendar.getInstance()
+        next.time = from
+        val fromIndex = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val daysAhead = (slotIndex - fromIndex + 7) % 7
+        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        next.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Today's slot has already started, so the next one is a week later
+        if (next.time.before(from)) next.add(Calendar.DAY_OF_MONTH, 7)
+        return next.time
     }
+    }
